Search-result ads always carry the ad badge in front of the subtitle, whichever way the row is bound. Some lists lead with the title, and there the badge sits on the second line, where it is easy to overlook. Let the code that creates the item choose to have the badge in front of the title instead, with the same look and spacing. If the title is hidden or has no text, the badge must still appear, in front of the subtitle. Items that do not ask for this must look exactly as they do today, and existing callers must keep compiling unchanged.

The item shows its ad badge by rewriting the subtitle. In `exposeAd`, right after `bindAd`, the code reads `binding.adSubtitle.text`, puts two spaces in front of it, wraps the result in a `SpannableString` and draws `AdColors.adBadge` over index 0. In `bindAdContent` the same steps run after the title, subtitle and button have been filled from the ad. In both places the target is always `adSubtitle`, and nothing lets a caller pick another line.

That is a limitation because the badge is what tells the reader that the row is an ad. In a layout where the eye lands on the title first, a badge on the line below is a weak signal. The need is therefore a choice of line, and the image, the two-space prefix and the span flag can all stay as they are.

Take an ad whose advertiser is "Garden Shop" and whose headline is "Spring sale", bound through `bindAdContent`. Today the title becomes "Garden Shop" and the subtitle becomes "  Spring sale", with the image over the first space. With the default placement the new code gives the same two strings and the same span. With the title placement, the title becomes "  Garden Shop" with the image over its first space, and the subtitle stays plain "Spring sale".

The choice has to reach both paths. If only `bindAdContent` honoured it, the same item would carry its badge on a different line depending on how it was bound. Since the two blocks are already identical apart from indentation, I move them into one helper, `placeBadge`, and call it from both. The duplication is not the reason for the change, but adding a branch to each copy would make it worse.

How a caller states the choice needs some care. I know of one caller that passes the placement id and then a trailing lambda, and of another that passes a provider as the second positional argument and continues with `.apply`. A new constructor parameter at the end would capture the trailing lambda, and one in the middle would shift the positional argument. A public `var` with a default avoids both problems, and it fits the `.apply` style that is already in use.

For the type I prefer an enum to a Boolean. `BadgePlacement.TITLE` is clear at the call site, whereas a flag such as "badge on title" leaves the reader to work out what false means. The enum also makes the `when` in `placeBadge` spell out both targets. I leave out a value for "no badge" on purpose, because the request is about where the badge goes, and an ad row without any marking is not something to offer casually.

The title is a less dependable target than the subtitle. In `bindAdContent` it comes from `getAdAdvertiser()`, which is read through a safe call and may well be null for some ads. Setting a `TextView` to null leaves it with empty text, so a naive title placement would produce a line holding only the badge and a space. In that case I fall back to the subtitle, where the badge stands next to real text.

With the same ad but no advertiser, today's result is an empty title and the subtitle "  Spring sale". Under the title placement with the fallback, the result is exactly that again. Without the fallback it would be a title of two spaces carrying the image and an unmarked "Spring sale" below it, which is worse than what the item does now.

Hidden titles need the same treatment. After `bindAd` the native view may have hidden the title when the ad has no advertiser, possibly leaving old text in it. I have not confirmed that it does so, but checking `isVisible` as well as the text is cheap and rules out a badge drawn on a view that nobody sees. `isVisible` is already used on `adBody` in `exposeAd`, so it brings in nothing new.

The fallback applies only to the title placement. If the subtitle is blank under the default, today's code still puts the badge there on its own, and I keep that. Moving it to the title would change the appearance of items that never asked for anything different, and the request rules that out.

Order matters, because each call to the helper adds a prefix to whatever the chosen view holds. The helper must therefore run once per bind, after the views have their text. In `bindAdContent` the title and subtitle are both assigned just before it, so a rebind starts from clean strings and a badge left on the other line is overwritten. In `exposeAd` the code already relies on `bindAd` having set the subtitle by the time it returns. The title placement relies on the same for the title, which is probably true but should be checked in the native view.

Reading `badgePlacement` on each bind means that a change made after the item is on screen shows up only at the next bind. I think that is right for a setting that is normally chosen at creation, and a setter that forces a rebind would need a link to the adapter for little gain. The property's comment states this, so nobody expects an immediate redraw.

The helper that builds the text takes a `Context` and a `CharSequence`, and the assignment stays in `placeBadge`. It needs one import for `Context` and does not depend on the exact view classes that the binding declares. It also keeps the explanation of the two leading spaces in a single place, next to the code that adds them. The comments that say the badge always goes in front of the subtitle need to be updated too.

A test should pin the default first: with the example ad, the subtitle text is "  Spring sale", the span covers 0 to 1, and the title is untouched. It should then set the title placement and expect the reverse, once through each binding path. Two further cases cover a null advertiser and a title view that is `GONE`, both expecting the badge on the subtitle. A last case binds the same views twice through `bindAdContent` and expects a single prefix, including when the placement changes between the two binds.

@@ -2,12 +2,14 @@
  * Shows a search-result ad taken once from adProvider, and hides the item when none is available.
  * bindView picks one of two paths. When the list reference is known and the ad is a
  * RebindableNativeAd, it fills the text fields directly and attaches a scroll listener; otherwise
- * exposeAd binds the full native view. Both paths put a badge image in front of the subtitle. The
+ * exposeAd binds the full native view. Both paths put a badge image in front of the subtitle, or
+ * in front of the title when badgePlacement asks for it and the title can be seen. The
  * parent AdVisibilityItem gets adGroup and recyclerViewRef from here, and reads the ad and the
  * list through getAdItem and getRecyclerView.
  */
 package ad.search
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -27,6 +29,9 @@
 
 /**
  * 搜索结果广告 item
+ *
+ * The ad badge sits in front of the subtitle by default. A list whose rows lead with the title can
+ * set [badgePlacement] when it creates the item.
  */
 class SearchResultBigAdDelegate(
     private val originId: String,
@@ -38,6 +43,23 @@
      * bind.
      */
     private var ad: NativeAdInfo? = null
+
+    /**
+     * The line that carries the ad badge. It is read on every bind, so a change made while the
+     * item is on screen shows up at the next bind.
+     */
+    var badgePlacement: BadgePlacement = BadgePlacement.SUBTITLE
+
+    enum class BadgePlacement {
+        /** In front of the subtitle, even when the subtitle is blank. */
+        SUBTITLE,
+
+        /**
+         * In front of the title. When the title is hidden or blank, the badge goes in front of
+         * the subtitle instead, so that the ad is always marked.
+         */
+        TITLE
+    }
 
     override fun getLayout() = AdFloatingBallLayouts.searchResultBigAd
 
@@ -83,17 +105,9 @@
             binding.adBody.isVisible = true
             binding.index = AdState.defaultState
             binding.adNativeView.bindAd(nativeAd, originId, false, false)
-            // Two leading spaces: the first is covered by the badge span and the second separates
-            // it from the text. For example, "Sale" becomes "  Sale" with the image over index 0;
-            // the prefix is added to whatever text the subtitle holds at that moment.
-            val pIconSpace = "  " + binding.adSubtitle.text.toString()
-            val adIcon = SpannableString(pIconSpace)
-            adIcon.setSpan(
-                CenteredImageSpan(binding.adSubtitle.context, AdColors.adBadge),
-                0, 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding.adSubtitle.text = adIcon
+            // Only after bindAd: the badge is added to whatever text the chosen line holds at that
+            // moment.
+            placeBadge(binding)
             // The parent's exposure runs only when an ad exists, and only after the native view is
             // bound.
             super.exposeAd(binding)
@@ -108,17 +122,46 @@
         binding.adSubtitle.text = ad?.getAdHeadline()
         binding.adButton.text = ad?.getAdCallToAction()
 
-        val pIconSpace = "  " + binding.adSubtitle.text.toString()
-        val adIcon = SpannableString(pIconSpace)
+        placeBadge(binding)
+
+        binding.adContainer.removeAllViews()
+        binding.adMediaFrame.removeAllViews()
+    }
+
+    /**
+     * Puts the ad badge in front of the line chosen by [badgePlacement]. Call it once per bind,
+     * after the title and the subtitle have their text, because each call adds a prefix.
+     */
+    private fun placeBadge(binding: AdCompactBinding) {
+        when (resolveBadgePlacement(binding)) {
+            BadgePlacement.SUBTITLE -> {
+                binding.adSubtitle.text =
+                    withBadge(binding.adSubtitle.context, binding.adSubtitle.text)
+            }
+            BadgePlacement.TITLE -> {
+                binding.adTitle.text = withBadge(binding.adTitle.context, binding.adTitle.text)
+            }
+        }
+    }
+
+    private fun resolveBadgePlacement(binding: AdCompactBinding): BadgePlacement {
+        val titleCanCarryBadge = binding.adTitle.isVisible && !binding.adTitle.text.isNullOrBlank()
+        if (badgePlacement == BadgePlacement.TITLE && !titleCanCarryBadge) {
+            return BadgePlacement.SUBTITLE
+        }
+        return badgePlacement
+    }
+
+    private fun withBadge(context: Context, text: CharSequence): SpannableString {
+        // Two leading spaces: the first is covered by the badge span and the second separates
+        // it from the text. For example, "Sale" becomes "  Sale" with the image over index 0.
+        val adIcon = SpannableString("  " + text.toString())
         adIcon.setSpan(
-            CenteredImageSpan(binding.adSubtitle.context, AdColors.adBadge),
+            CenteredImageSpan(context, AdColors.adBadge),
             0, 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding.adSubtitle.text = adIcon
-
-        binding.adContainer.removeAllViews()
-        binding.adMediaFrame.removeAllViews()
+        return adIcon
     }
 
     override fun getAdItem(): NativeAdInfo? {
